The service layer declares about sixteen intent actions as loose static fields, with no grouping. A receiver that wants every service action, or every install-lifecycle action, must list each field by hand, and any action added later is silently missed. Actions cannot be recognised by a shared prefix either, because one of them does not follow the common naming pattern. Add a way to get the install actions, the batch-finish actions and all actions, and to ask whether a given action belongs to one of those groups. Answers must follow the current field values, and existing values must stay as they are.

The class is only a set of public static String fields, each with its value spelled out in full. Some are intent actions, some are extra keys and some are preference keys. They are mixed together in declaration order, and only a single comment marker hints where the actions start. Nothing in the class says which actions belong together. Nothing can answer whether an incoming action is one of the service's own.

Receivers work around this one field at a time. One receiver registers its filter with a single addAction call per field. Another compares intent.getAction() against each field in an if/else chain. When a new action is declared, every such place has to be found and extended by hand. The class offers no list that would make the omission obvious.

A prefix test looks like the cheap way out, since most values begin with "com.calvatix.helper.service.". It does not hold. autoDeleteFileAction is "com.calvatix.helper.autodelete.file" and has no ".service." segment. A startsWith check on that prefix returns false for it, which is quietly wrong. I also must not change that value, because senders and receivers elsewhere, and possibly other apps, match on the exact string. So recognition has to come from an explicit list of the fields, not from the shape of the strings.

The header comment stresses that the fields are static but not final, so code can reassign them at runtime. That rules out building the lists once in a static final array. Such an array would keep the values from class initialisation and go stale the moment a field is reassigned. The program already shows this hazard: one receiver copies installStartAction into its own private static final field. Instead I build each group as a new array on every call, reading the fields at that moment. The arrays hold at most sixteen entries, so the cost is trivial. Returning a fresh array also means a caller that changes the result cannot disturb anyone else.

I plan three groups. installActions() covers the four install-lifecycle actions: installStartAction, normalInstallStartAction, installFailedAction and installSuccessAction. finishActions() covers the three batch-end actions: updateAllFinishAction, ghostAllFinishAction and normalAllFinishAction. allActions() covers every action field in declaration order. Each group gets a predicate, isInstallAction, isFinishAction and isServiceAction, all sharing one private containsAction helper. The predicates exist because receivers mostly need a yes/no answer for intent.getAction(), and a loop over an array in every receiver is exactly the repetition I want to remove.

containsAction has to accept a null action, because an intent can carry no action at all. It returns false in that case rather than throwing. It calls action.equals(candidate) and not the other way round. A field reassigned to null then simply never matches, and no NullPointerException is thrown. This null handling is part of the lookup's meaning for intents, not general defensive padding.

appUninstallExtra needs care. Its name and its value, "com.calvatix.helper.service.app.uninstall.extra", look like an action. But one receiver reads it with getStringExtra, so it is an extra key that carries a package name. It must stay out of allActions(). Otherwise isServiceAction would accept an intent whose action happens to equal an extra key, and a filter built from allActions() would register a string nobody broadcasts. I add a note on that field saying so, so the next maintainer does not "fix" the list by adding it. The other keys, such as installFileInfoKey, bootShowDialogKey and useDeepnessUninstallKey, are plainly keys and also stay out.

To keep the lists in step with the fields, I mark the membership where the fields are declared. The Actions section marker gets a line saying that every action below is listed in allActions() and must be added there too. The install-lifecycle fields and the three finish fields get a short "Part of" reference in their Javadoc. The existing Chinese descriptions and the English note on normalInstallStartAction stay as they are. autoDeleteFileAction gets a remark that its value lacks the ".service." segment, which is why prefix matching is unsafe and isServiceAction is the right check. The header comment gets one sentence saying the group lookups read the current field values, which ties back to the reassignment warning already there.

No existing field changes name, value or modifiers. Every current use still compiles and gets the same string as today: the addAction calls, the getStringExtra and getBooleanExtra keys, the setAction and putExtra calls, and the static final copy in the receiver. The class remains final, and the new members are static, which fits its existing shape. No imports are needed, because arrays and a plain for loop are enough.

Take two examples. Today, a receiver given an intent with action "com.calvatix.helper.autodelete.file" can only recognise it by comparing against autoDeleteFileAction directly. A prefix check on "com.calvatix.helper.service." answers false. Afterwards, isServiceAction of that string returns true, and isInstallAction of it returns false. Next, suppose some code assigns installFailedAction = "x" at runtime. A static final array built at load time would still contain "com.calvatix.helper.service.install.failed". With the per-call arrays, installActions() returns installStartAction, normalInstallStartAction, "x" and installSuccessAction, and isInstallAction("x") is true.

Other edge cases follow from the same code. isServiceAction(null) and isFinishAction(null) both return false. isServiceAction("com.calvatix.helper.service.app.uninstall.extra") returns false, because that string is only the extra key. isServiceAction("com.calvatix.helper.service.app.uninstall") returns true. updateAllFinishAction counts as both a finish action and a service action, but not as an install action. silentInstallAction counts as a service action but not as an install action. It starts an install rather than reporting on one, so I keep it out of the lifecycle group.

A test should first pin down that allActions() has exactly sixteen entries and that they are pairwise distinct. Next, it should check that each of the sixteen action fields appears in the result, and that appUninstallExtra and the key fields do not. Then it should check installActions() and finishActions() for their exact contents, and confirm that isServiceAction holds for every member of both. The null and unknown-string cases should return false. Finally, a test should reassign one field, assert that the lookups follow the new value, and restore the field afterwards so other tests are not affected.

I leave the receivers themselves alone. Moving their hand-written addAction calls and equals chains onto the new lookups would be natural follow-up work, but it belongs in those classes. The service's own filter probably only wants a subset of the actions anyway, so a blanket switch to allActions() would need checking receiver by receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds the string values the service layer uses as intent actions, extra keys and preference
  * keys. Senders and receivers share the same field, so a value must not be changed on one side
- * only. The fields are static but not final, so any code can reassign them at runtime.
+ * only. The fields are static but not final, so any code can reassign them at runtime. The action
+ * group lookups at the end of the class read the current field values on every call.
  */
 package com.calvatix.helper.util.service;
 
@@ -21,22 +22,31 @@
     public static String packageNameKey = "service_apk_package_name";
 
     //*****************Actions******************************************
+    // Every action declared below is listed in allActions(); add new actions there as well.
 
     /**
      * 安装开始action
+     * <p>
+     * Part of {@link #installActions()}.
      */
     public static String installStartAction = "com.calvatix.helper.service.install.start";
     /**
      * Separate action from installStartAction, so a receiver registered for one does not get the
      * other.
+     * <p>
+     * Part of {@link #installActions()}.
      */
     public static String normalInstallStartAction = "com.calvatix.helper.service.install.normal.start";
     /**
      * 安装失败action
+     * <p>
+     * Part of {@link #installActions()}.
      */
     public static String installFailedAction = "com.calvatix.helper.service.install.failed";
     /**
      * 安装结束action
+     * <p>
+     * Part of {@link #installActions()}.
      */
     public static String installSuccessAction = "com.calvatix.helper.service.install.success";
     /**
@@ -53,6 +63,9 @@
     public static String silentInstallAction = "com.calvatix.helper.service.silence.install";
     /**
      * 自动删除更新包
+     * <p>
+     * Its value has no ".service." segment, so service actions cannot be recognised by prefix;
+     * use {@link #isServiceAction(String)} instead.
      */
     public static String autoDeleteFileAction = "com.calvatix.helper.autodelete.file";
     /**
@@ -61,6 +74,8 @@
     public static String autoDownloadUpdateFileAction = "com.calvatix.helper.service.autodownloadupdate.file";
     /**
      * 更新全部结束
+     * <p>
+     * Part of {@link #finishActions()}.
      */
     public static String updateAllFinishAction = "com.calvatix.helper.service.updateall.finish";
     /**
@@ -82,10 +97,14 @@
     public static String autoDeleteUpdateFileKey = "SERVICE_AUTO_DELETE_UPDATE_FILE";
     /**
      * 所有幽灵动画结束
+     * <p>
+     * Part of {@link #finishActions()}.
      */
     public static String ghostAllFinishAction = "com.calvatix.helper.service.ghostall.finish";
     /**
      * 所有普通动画结束
+     * <p>
+     * Part of {@link #finishActions()}.
      */
     public static String normalAllFinishAction = "com.calvatix.helper.service.normalall.finish";
 
@@ -113,6 +132,8 @@
     public static String appUninstallAction = "com.calvatix.helper.service.app.uninstall";
     /**
      * 应用卸载包名
+     * <p>
+     * This is an extra key despite its name and is not part of {@link #allActions()}.
      */
     public static String appUninstallExtra = "com.calvatix.helper.service.app.uninstall.extra";
     /**
@@ -124,4 +145,99 @@
      * the same time.
      */
     public static String useDeepnessUninstallPackageKey = "use_deepness_uninstall_package";
+
+    //*****************Action groups************************************
+
+    /**
+     * Actions sent while a single package is being installed. Built from the current field values
+     * on every call, so a field reassigned at runtime is reflected here.
+     *
+     * @return a new array holding the install lifecycle actions
+     */
+    public static String[] installActions() {
+        return new String[]{
+                installStartAction,
+                normalInstallStartAction,
+                installFailedAction,
+                installSuccessAction
+        };
+    }
+
+    /**
+     * Actions sent when a whole batch of work has ended. Built from the current field values on
+     * every call.
+     *
+     * @return a new array holding the batch finish actions
+     */
+    public static String[] finishActions() {
+        return new String[]{
+                updateAllFinishAction,
+                ghostAllFinishAction,
+                normalAllFinishAction
+        };
+    }
+
+    /**
+     * Every action declared in this class, so a receiver can register for all of them in one loop.
+     * Extra keys and preference keys are not included. Built from the current field values on
+     * every call.
+     *
+     * @return a new array holding all service actions
+     */
+    public static String[] allActions() {
+        return new String[]{
+                installStartAction,
+                normalInstallStartAction,
+                installFailedAction,
+                installSuccessAction,
+                deleteFileSuccessAction,
+                updateApkSuccessAction,
+                silentInstallAction,
+                autoDeleteFileAction,
+                autoDownloadUpdateFileAction,
+                updateAllFinishAction,
+                baseAppInfoChangeAction,
+                ghostAllFinishAction,
+                normalAllFinishAction,
+                bootShowDialogAction,
+                pauseDownloadAction,
+                appUninstallAction
+        };
+    }
+
+    /**
+     * @param action an intent action, may be null
+     * @return true if the action equals one of {@link #installActions()}
+     */
+    public static boolean isInstallAction(String action) {
+        return containsAction(installActions(), action);
+    }
+
+    /**
+     * @param action an intent action, may be null
+     * @return true if the action equals one of {@link #finishActions()}
+     */
+    public static boolean isFinishAction(String action) {
+        return containsAction(finishActions(), action);
+    }
+
+    /**
+     * @param action an intent action, may be null
+     * @return true if the action equals one of {@link #allActions()}
+     */
+    public static boolean isServiceAction(String action) {
+        return containsAction(allActions(), action);
+    }
+
+    private static boolean containsAction(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
